Calling start on a countdown that is already running does not replace the running countdown. The earlier run keeps its pending message, so two message chains tick side by side. The listener then gets onTick twice as often and onFinish twice at the end. The same happens when onTick itself calls start.

A restart should discard the earlier run. Ticks and onFinish should come only from the newest start. This also applies to a restart with a non-positive duration. Cancel-then-start use, as in the search dialog's debounce, must keep working as it does now.

The timer runs on one message type, MSG. start() records stopTimeInFuture and posts a MSG. Each handled MSG does one of three things: it calls onFinish, it waits out the last partial interval, or it calls onTick and posts the next MSG. cancel() removes pending MSG messages and sets cancelled. The only other guard is the `!cancelled` check before the reschedule after onTick.

Nothing in start() removes a message that is already pending, and nothing marks which run a message belongs to. A second start while a run is active adds a second chain next to the first. Both chains read the same stopTimeInFuture, so both tick and both end in onFinish.

Take a duration of 1000 and an interval of 100, with start at t=0 and start again at t=350 from outside the handler. Today the old chain still has a MSG due at t=400, and the new start posts one for t=350. onTick then fires at about 350, 400, 450, 500 and so on, and onFinish runs twice near t=1350. With the fix, the second start drops the t=400 message and only the new chain runs. onTick fires at about 350, 450, 550 and onward, and onFinish runs once.

Removing pending messages in start() is not enough on its own. If onTick calls start(), the handler is still inside handleMessage. start() removes nothing, because the current message has already been taken, and it posts a fresh MSG. It also sets cancelled back to false. When onTick returns, the old code passes the `!cancelled` check and posts its own follow-up, which again gives two chains. The cancelled flag cannot tell an old run from a new one, because start resets it.

So I tag each run with a generation counter. start() increments it, and every MSG carries the generation in arg1. handleMessage returns early for a message whose arg1 does not match the current generation. It also keeps the generation it began with. It reschedules after onTick only if that value still equals the current generation and the timer is not cancelled. Any message from a replaced run then dies, whether it was already queued or posted late by a handler still running. I still call removeMessages(MSG) in start() so stale messages do not sit in the queue until they fire. Comparing stopTimeInFuture values would be weaker: two starts in the same millisecond can produce the same deadline.

The generation bump and removeMessages go before the millisInFuture check. A restart with a non-positive duration therefore also ends the earlier run instead of letting it call onFinish a second time later. That branch still calls onFinish at once and does not set running. It leaves cancelled alone, as today. The start() javadoc must describe the replacement behaviour. The partial-interval branch also posts a tagged message, using the generation captured at entry. No callback runs in that branch, so that value still equals the current generation. Both start() and handleMessage synchronize on the same object, so the counter is read and written under one monitor. Integer wrap-around after billions of restarts is harmless, because only equality matters.

Callers keep the same API. The debounce in the search dialog calls cancel() and then start(). Under the fix that path behaves as before: cancel already cleared the queue, and start posts a single tagged message. The subclass in the search code overrides only onTick and onFinish, so it needs no change. cancel() stays as it is. It clears the queue and sets the flag, and the reschedule check still honours that flag.

A test should call start() twice a few hundred milliseconds apart and count callbacks: exactly one onFinish, with ticks spaced one interval apart. A second test should call start() from inside onTick and check that only one chain continues. A third should call start() while running after setTimes with a duration of 0, and confirm onFinish fires once immediately and never again. Cancel followed by start should still produce a normal single run.

@@ -24,6 +24,12 @@
     private boolean cancelled = false;
 
     /**
+     * Incremented by every start. Each message carries the value it was posted under, so messages
+     * from a run that a later start has replaced can be recognised and dropped.
+     */
+    private int generation = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the timer, so
      * ticks and onFinish run on that thread.
      */
@@ -32,12 +38,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
+                // A message from a run that start has since replaced is dropped here, so a
+                // restart never leaves two chains ticking side by side.
+                if (msg.arg1 != generation) {
+                    return;
+                }
+                final int tickGeneration = generation;
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, tickGeneration, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -51,8 +63,10 @@
                         delay += countDownInterval;
                     }
 
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may itself call start or cancel; only a run that is still current
+                    // schedules its next message.
+                    if (!cancelled && tickGeneration == generation) {
+                        sendMessageDelayed(obtainMessage(MSG, tickGeneration, 0), delay);
                     }
                 }
 
@@ -89,16 +103,20 @@
     }
 
     /**
-     * A non-positive duration calls onFinish at once without setting running; otherwise the new
-     * deadline counts from now, and values given to setTimes take effect only here.
+     * Starting again while a countdown is pending replaces it: messages of the earlier run are
+     * dropped, so ticks and onFinish come from the newest run only. A non-positive duration calls
+     * onFinish at once without setting running; otherwise the new deadline counts from now, and
+     * values given to setTimes take effect only here.
      */
     public final synchronized CountDownTimer start() {
+        handler.removeMessages(MSG);
+        generation++;
         if (millisInFuture <= 0) {
             onFinish();
         } else {
             setRunning(true);
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
             cancelled = false;
         }
 
